The root component's accessors are named inconsistently, and two of the names are misspelled. Most end in "Interactor", but some are shortened (order, passengerAddress, promoCodes, zones). One is named after a class that no longer matches its type (taxiInteractor returns ValriTiaInteractor). Two are misspelled (firebaseAntalytics, loginIntercator). Callers have to remember each oddity, and the typos spread into presenter field names. Every accessor should follow one predictable naming scheme. Every presenter that uses the old names today must keep compiling and keep getting the same interactor, so it can move over gradually.

The interface is the Dagger root component. Every abstract no-argument method is a provision method, and the generated implementation answers it from the graph built out of the four modules. Most methods follow one pattern: the interactor type name without the leading "I", in lower camel case (applicationInteractor, bannerInteractor, configInteractor and so on). Seven do not. firebaseAntalytics returns IAnalyticsInteractor under a misspelled name that also ties it to one analytics provider. loginIntercator has a transposed letter. order, passengerAddress, promoCodes and zones drop the suffix. taxiInteractor returns ValriTiaInteractor; the comment above it already admits that the name differs from the type.

These names are not just cosmetic. Presenters copy them: one presenter stores the result in a field called loginIntercator, and another keeps a promoCodesIntercator field. Anyone adding a new presenter has to look up which spelling each interactor uses instead of guessing from the type.

Renaming the methods outright is not an option. PhoneVerifyPresenter, HistoricalOrderDetailsPresenter, OrderFinishedPresenter and one of the VoucherPresenter classes call the old names today, and more callers probably exist. What I want is a consistent abstract accessor for each of the seven. Each old name stays available as a deprecated default method that just returns the new accessor's result. Dagger only generates provision methods for abstract methods, so it ignores the default ones, and they add no bindings. Callers keep compiling and get a deprecation warning that points them at the replacement through the javadoc link.

I also considered keeping both names abstract. Dagger would then produce two provision methods for the same key, which works. But it gives no signal about which name is preferred, and it doubles the surface that the generated class has to implement. A second option was a separate interface that holds only the aliases. That would make callers that receive an AppComponent change their parameter type, which is worse than keeping the forwarding methods right next to the accessors they wrap.

The new names follow the majority pattern: analyticsInteractor, loginInteractor, orderInteractor, passengerAddressInteractor, promoCodesInteractor, valriTiaInteractor and zonesInteractor. None of them clashes with an existing method in the interface. For ValriTiaInteractor I use the type name as it stands. The comment about the binding to a TaxiInteractor instance is still true, so I keep it and add one sentence that explains what taxiInteractor now is. I also update the header comment, which says each no-argument method returns one interactor. That stays true for the abstract ones. The header should also state the naming rule and explain why the deprecated defaults exist, so nobody later removes them for looking redundant or adds a new oddly named accessor.

Here is what a call does now and afterwards. Today, appComponent.firebaseAntalytics() is an abstract method that the generated component implements directly with the IAnalyticsInteractor binding. Afterwards, firebaseAntalytics() is a default method whose body is return analyticsInteractor(), and the generated component implements analyticsInteractor() from that same binding. The caller receives whatever that binding gives today. It is the same instance if the binding is scoped and a fresh one per call if it is not, exactly as before, because the key and the binding have not changed. Likewise, appGraph.order() now forwards to orderInteractor(), which resolves IOrderInteractor from the graph just as order() does today.

There are edge cases to weigh. Default methods need Java 8 interface support. The Kotlin presenter in the project and the Android toolchain's desugaring should handle that, but it is worth confirming that the build does not target an older source level. Kotlin callers can call Java default methods without any change, and the only Kotlin call I know of uses projectsInteractor, which stays the same. The @Deprecated annotation causes warnings only, not errors, unless the build turns warnings into errors. That should still be checked, because a warnings-as-errors setting would break the gradual migration I am aiming for.

The generated DaggerAppComponent currently overrides the old names, such as passengerAddress(). Once the annotation processor runs again, it will implement passengerAddressInteractor() and the other new abstract methods, and the old names will resolve to the interface defaults. If that class lives among the hand-maintained sources, it must be regenerated rather than edited. Nothing else in the modules has to change, because no binding, scope or qualifier moves.

A test should build the component with a stub AppModule and pin down two things. First, each deprecated alias and its new accessor return the same type and, for scoped bindings, the identical instance: firebaseAntalytics() against analyticsInteractor(), taxiInteractor() against valriTiaInteractor(), zones() against zonesInteractor(), and so on. Second, the new names resolve without a Dagger error, which the build itself already proves. A reflection check that every abstract method name ends in "Interactor" would keep the convention from drifting again.

Once this is in, the presenters can move to the new names one at a time. The aliases can go in a later cleanup when nothing calls them any more. Until then they cost nothing at runtime beyond one extra method call.

@@ -1,9 +1,13 @@
 /*
  * Declares the Dagger root component. It builds one object graph from ServiceBridgeModule,
- * InteractorModule, ServiceModule and AppModule, and each no-argument method returns one
+ * InteractorModule, ServiceModule and AppModule, and each abstract no-argument method returns one
  * interactor from that graph. AppModule has no no-argument constructor, so Dagger cannot create it
  * and the caller must pass an AppModule instance when building the component. After that, callers
  * fetch interactors through these accessors instead of constructing them.
+ *
+ * Accessors are named after the interactor type they return and end in "Interactor". The older
+ * shortened or misspelled names remain as deprecated default methods that forward to the new
+ * accessors, so existing callers keep working. Dagger ignores them because they are not abstract.
  */
 package pl.valritia.dependency;
 
@@ -51,21 +55,53 @@
 
     IDeepLinkInteractor deepLinkInteractor();
 
-    IAnalyticsInteractor firebaseAntalytics();
+    IAnalyticsInteractor analyticsInteractor();
+
+    /**
+     * @deprecated Use {@link #analyticsInteractor()}.
+     */
+    @Deprecated
+    default IAnalyticsInteractor firebaseAntalytics() {
+        return analyticsInteractor();
+    }
 
     IGuaranteedPriceInteractor guaranteedPriceInteractor();
 
     ILocationInteractor locationInteractor();
 
-    ILoginInteractor loginIntercator();
+    ILoginInteractor loginInteractor();
+
+    /**
+     * @deprecated Use {@link #loginInteractor()}.
+     */
+    @Deprecated
+    default ILoginInteractor loginIntercator() {
+        return loginInteractor();
+    }
 
     INavigationInteractor navigationInteractor();
 
     INotificationInteractor notificationInteractor();
 
-    IOrderInteractor order();
+    IOrderInteractor orderInteractor();
 
-    IPassengerAddressInteractor passengerAddress();
+    /**
+     * @deprecated Use {@link #orderInteractor()}.
+     */
+    @Deprecated
+    default IOrderInteractor order() {
+        return orderInteractor();
+    }
+
+    IPassengerAddressInteractor passengerAddressInteractor();
+
+    /**
+     * @deprecated Use {@link #passengerAddressInteractor()}.
+     */
+    @Deprecated
+    default IPassengerAddressInteractor passengerAddress() {
+        return passengerAddressInteractor();
+    }
 
     IPaymentInteractor paymentInteractor();
 
@@ -73,19 +109,44 @@
 
     IProjectsInteractor projectsInteractor();
 
-    IPromoCodesInteractor promoCodes();
+    IPromoCodesInteractor promoCodesInteractor();
+
+    /**
+     * @deprecated Use {@link #promoCodesInteractor()}.
+     */
+    @Deprecated
+    default IPromoCodesInteractor promoCodes() {
+        return promoCodesInteractor();
+    }
 
     IPromoIconInteractor promoIconInteractor();
 
     ISchedulerInteractor schedulerInteractor();
 
-    // The name differs from the type here: InteractorModule binds ValriTiaInteractor to a
-    // TaxiInteractor instance.
-    ValriTiaInteractor taxiInteractor();
+    // InteractorModule binds ValriTiaInteractor to a TaxiInteractor instance.
+    ValriTiaInteractor valriTiaInteractor();
+
+    /**
+     * Named after the bound TaxiInteractor rather than the returned type.
+     *
+     * @deprecated Use {@link #valriTiaInteractor()}.
+     */
+    @Deprecated
+    default ValriTiaInteractor taxiInteractor() {
+        return valriTiaInteractor();
+    }
 
     IUserInteractor userInteractor();
 
     IWearableInteractor wearableInteractor();
 
-    ZonesInteractor zones();
+    ZonesInteractor zonesInteractor();
+
+    /**
+     * @deprecated Use {@link #zonesInteractor()}.
+     */
+    @Deprecated
+    default ZonesInteractor zones() {
+        return zonesInteractor();
+    }
 }
